The hot-devices card on the home screen always lays its tiles out three across, however much room it has. On a tablet, or a phone turned sideways, each tile is stretched far wider than an icon and a name need, and a longer list takes more rows than it should. Please let the card show more devices per row when it is wide enough, with roughly 160dp as the least room per tile. Cards too narrow for a fourth column must keep the three-column grid they have now, and the layout should follow if the card's width changes.

The card builds its `GridLayoutManager` once in `init`, passing `MAX_COUNT`, which is 3. Nothing near that construction looks at the width of the card, so the number is the same on a narrow phone and on a wide tablet. A vertical grid divides its width evenly between its spans, so all the extra room goes into making three tiles wider. The constant's name suggests an upper bound, while its own comment says it is simply the column count.

The need is easiest to see in numbers. Take a card 1280dp wide at density 2, which is 2560 pixels. Today it gets three columns of about 853 pixels, or roughly 427dp each, and twelve devices fill four rows. With a least tile width of 160dp, which is 320 pixels at that density, 2560 divided by 320 gives eight columns, and the same twelve devices fit in two rows.

The other end matters just as much, because most cards are probably on phones. A card 360dp wide at density 3 is 1080 pixels, and a 160dp tile is 480 pixels, so the division gives 2. Taken alone, that would reduce the grid to two columns, which nobody asks for. I therefore treat three as a floor with `Math.max`, and the phone keeps the three columns it has now. The fourth column first appears at 640dp, since four times 160 is 640; a 600dp card still comes out at three.

The main choice is where to decide the count. Computing it in `init` from the screen width would be shorter, but the card may not span the whole screen, and the answer would go stale if the card were resized while alive. Reacting in `onSizeChanged` uses the right width, but it runs during layout, after the grid has already been measured with the old count, and then it has to ask for another pass. Overriding `onMeasure` and setting the count before calling `super.onMeasure` avoids both problems: the width is the one the parent offers, and the grid is measured with the matching number of columns straight away.

A few measuring cases need care. A parent may measure with an unspecified width, where the size carries no real limit, so I leave the current count alone then instead of falling back to three and flipping again a moment later. A size of zero with a real mode gives zero columns from the division, and the floor turns that into three, so `setSpanCount` never receives a value below one. I also compare with `getSpanCount` first, so repeated measuring at the same width does not touch the layout manager.

The width I use is that of the card itself, not of the `RecyclerView` inside it. If the inner layout has margins or padding, tiles come out slightly under 160dp at the exact thresholds. That is acceptable for a value that is only a rule of thumb, and the comment on the constant says it is measured against the card's width. A short list on a wide card leaves empty cells at the end of the row, just as one or two devices already do in a three-column grid.

To reach the layout manager from `onMeasure`, the local variable in `init` has to become a field. It keeps its anonymous subclass, so horizontal scrolling stays off. `MAX_COUNT` is private and would now be plainly wrong as a name, so it becomes `MIN_COLUMN_COUNT`; the class comment that promises a fixed three-column grid also needs rewording. The home widget tables refer to this card only by its class, next to the `HW_HD` key, and the class name and its `Context` constructor stay as they are.

A test should measure the card with exact widths and read the span count back: three at 360dp and at 600dp, four at 640dp, and eight at 1280dp. It should also measure one instance wide and then narrow, to show that the count falls back to three, and pass an unspecified width in between, to show that the last count is kept. I would still look at the tile layout on a tablet, because its appearance at about 160dp has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Home-screen card that lists hot devices in a fixed three-column grid, with a config button that
+ * Home-screen card that lists hot devices in a grid of three columns, or more when the card is wide
+ * enough for them, with a config button that
  * opens the hot-device settings screen. The list is fetched from the device API each time the home
  * list binds the card. While bound, the card listens on EventBus: hot-device events reload the
  * list, device updates copy aliases from the application's device cache, and a removal event drops
@@ -44,13 +45,20 @@
 public class HomeWidgetHotDevices extends FrameLayout implements IHomeWidget, View.OnClickListener {
 
     /**
-     * Used as the grid's column count.
-     */
-    private static final int MAX_COUNT = 3;
+     * The grid never has fewer columns than this, however narrow the card is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Least room per column, in dp of the card's width, before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     private View btn_config;
     private View layout_no_data;
     private RecyclerView rv_list;
+    private GridLayoutManager gridLayoutManager;
 
     private HotDeviceListAdapter adapter;
 
@@ -67,7 +75,8 @@
 
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         // Horizontal scrolling is turned off so the grid stays still inside the home list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_COUNT) {
+        // The column count starts at the minimum and is adjusted to the card's width in onMeasure.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -84,6 +93,31 @@
         if (v == btn_config) {
             getContext().startActivity(new Intent(getContext(), HotDevicesConfigActivity.class));
         }
+    }
+
+    /**
+     * Sets the column count before the children are measured, so the grid is measured with the
+     * matching count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the current count is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columnCount = getColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+            if (columnCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into the given card width in pixels, at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
     }
 
     private void getDataNet() {
